The tests read the large shared distribution config, but none of them sends that config back to the service. Reading the settings of one distribution and creating another from them is a natural use of this client, so a nested list, number or enum that parses well but is written wrongly could go unnoticed. Cover that path, and make a failure show which parts of the request are wrong.

The header comment says that the shared config string feeds two replies: a full Distribution and a bare config. Both uses are on the reading side. The existing check on the bare config compares `eTag`, `callerReference`, `comment` and `enabled`, then the origin ids `s3` and `web`, and finally the request line `GET /2020-05-31/distribution/E1/config`. These lines show that parsing works, but they say nothing about what the client writes when it is given the same parsed object.

Parsing and writing can go wrong independently. An enum can be read correctly and still be written with its constant name, and a list can lose its entry element or its `Quantity`. The cheapest way to reach many of these members is to reuse the config that is already there: fetch it with `getDistributionConfig`, then hand the resulting `distributionConfig` to `createDistributionWithTags`. Building a second large config by hand through the builders would be longer, and it would not prove that a parsed value is acceptable as input.

I compare fragments of the body instead of one complete string. The complete body would be a very long literal, and a single difference in it would be hard to find. I filter the expected fragments down to those that the body does not contain and compare the result with an empty list, so a failure prints exactly the missing ones. The cost is that the test does not pin the order of the top-level members or notice an unexpected extra element. Inside each fragment the order is still fixed, for example `Items` before `Quantity` and `EventType` before `FunctionARN`.

With the bare config reply, the present lines only confirm values such as `ref-1` and `site`. With the new lines, the two aliases must also leave the client as `a.example.com` and `b.example.com` in `CNAME` elements, followed by a `Quantity` of 2. If the writer put `Quantity` first, that whole `Aliases` fragment would appear in the failure message. Likewise, the price class must be sent as `PriceClass_100`; a body containing `PriceClass100` would fail. The header value `key-1` deserves its own fragment, because a value that is hidden when printed must still reach the service.

Two requests are sent in this test, so I read the create request with `received.last()`, whereas the read test can use `received.single()`. I expect `received` to keep requests in sending order, and the check on `POST` confirms that the right one was picked. I leave out the empty origin access identity, since whether an empty element is parsed as an empty string or as null still has to be checked. The header comment also needs a small update, because the config is no longer used for replies alone.

@@ -2,7 +2,8 @@
  * Checks that the client parses a large nested distribution document and writes distribution
  * requests in the expected form. Replies are registered with on(...) and the sent requests are
  * read back from received. The shared config string feeds both a full Distribution reply, through
- * distribution(status), and a bare config reply. Because it spans many lines, the parser must skip
+ * distribution(status), and a bare config reply. The config parsed from the bare reply is also
+ * written back in a create request. Because the string spans many lines, the parser must skip
  * whitespace between tags. Paths, query flags, percent-encoded path segments, error mapping and
  * member order in written bodies are all asserted.
  */
@@ -103,6 +104,38 @@
     }
 
     @Test
+    fun createDistributionFromReadConfig() = withStandIn { client ->
+        on("GET", "/2020-05-31/distribution/E1/config", ok(config, "ETag" to "E2TAG"))
+        on("POST", "/2020-05-31/distribution", StandInReply(201, distribution("InProgress"), "ETag" to "E3TAG"))
+        val read = client.getDistributionConfig(GetDistributionConfigRequest { id = "E1" }).distributionConfig!!
+        // The parsed config is passed on unchanged, as when one distribution is cloned from another.
+        client.createDistributionWithTags(CreateDistributionWithTagsRequest {
+            distributionConfigWithTags {
+                distributionConfig = read
+                tags { items = listOf(Tag { key = "team"; value = "web" }) }
+            }
+        })
+        val req = received.last()
+        assertEquals("POST", req.method)
+        // Each fragment has its members in alphabetical element order, whatever their order in the
+        // reply. The origin header value is hidden by toString but must still be sent.
+        val expected = listOf(
+            "<Aliases><Items><CNAME>a.example.com</CNAME><CNAME>b.example.com</CNAME></Items><Quantity>2</Quantity></Aliases>",
+            "<OriginCustomHeader><HeaderName>X-A</HeaderName><HeaderValue>key-1</HeaderValue></OriginCustomHeader>",
+            "<OriginSslProtocols><Items><SslProtocol>TLSv1.1</SslProtocol><SslProtocol>TLSv1.2</SslProtocol></Items><Quantity>2</Quantity></OriginSslProtocols>",
+            "<FunctionAssociation><EventType>viewer-request</EventType><FunctionARN>arn:f</FunctionARN></FunctionAssociation>",
+            "<Headers><Items><Name>Host</Name></Items><Quantity>1</Quantity></Headers>",
+            "<MinTTL>5</MinTTL>",
+            "<ErrorCode>404</ErrorCode>",
+            "<Items><Location>DE</Location><Location>FR</Location></Items><Quantity>2</Quantity><RestrictionType>whitelist</RestrictionType>",
+            "<MinimumProtocolVersion>TLSv1.2_2021</MinimumProtocolVersion>",
+            "<PriceClass>PriceClass_100</PriceClass>",
+        )
+        // Comparing the missing fragments with an empty list makes a failure name each of them.
+        assertEquals(emptyList<String>(), expected.filterNot { it in req.body })
+    }
+
+    @Test
     fun createDistributionWithTags() = withStandIn { client ->
         on("POST", "/2020-05-31/distribution", StandInReply(201, distribution("InProgress"), "ETag" to "E3TAG", "Location" to "https://cloudfront.amazonaws.com/2020-05-31/distribution/E1"))
         // The reply is built with status 201 through StandInReply instead of ok, so a created
